The date and time picker always shows a seconds wheel, and the OK button always reports whatever second it holds. Screens that only need hour and minute, such as playback and download date pickers, cannot hide it. Callers should be able to turn the seconds wheel off, and the reported time should then have zero seconds. Callers that change nothing should see no difference.

Today timeShow always fills date_second with values 0 to 59, positions it at iCurrnetSecond and makes it cyclic. The OK branch of onClick always reads date_second.getCurrentItem() into iCurrnetSecond before forwarding onSelectTime. So every use of the dialog offers second-level precision. Nothing lets a caller that only cares about the date, or about hour and minute, leave the seconds out. The five-argument setData overload suggests such callers exist: they set hour and minute but never a second.

I want a boolean option that defaults to true, so every existing caller keeps the wheel and gets the same values as today. The option lives in a field next to isFlag. A public setter sets it. timeShow applies it through date_second.setVisibility, using View.VISIBLE or View.GONE; View is already imported. The OK branch reads the wheel only when the option is on and uses 0 otherwise. I use zero rather than the stored iCurrnetSecond because a hidden wheel should not pass along a stale second that the user never saw, for example one left over from an earlier onSelectTime. I am not adding a separate layout or a second dialog class, because the wheels are already created in one place and hiding one view covers it.

One edge case is calling the setter after showDialog. If the setter only stored the flag, the wheel would stay visible while OK reported zero seconds, and that mismatch would confuse users. So the setter also updates date_second's visibility when the wheel already exists, which is true once showDialog has run. Before showDialog the field is null and the flag is picked up by timeShow. Each showDialog inflates a new view, so the flag is applied again every time. The layout probably has a separator or label beside the seconds wheel. That still has to be checked, because hiding only the wheel could leave a stray separator, but the reported values do not depend on it.

For example, suppose a caller calls setData(2024, 5, 10, 8, 30, 45) and keeps the default. The wheel opens at 45, and pressing OK without scrolling sends onSelectTime(2024, 5, 10, 8, 30, 45), exactly as now. With seconds turned off before showDialog, the seconds wheel is gone and the same OK press sends onSelectTime(2024, 5, 10, 8, 30, 0). The hour and minute wheels behave as before in both cases.

A test should pin down three things. With the option left alone, the second value comes from the wheel. With it off, OK reports zero whatever iCurrnetSecond held before. Turning it off after showDialog hides the existing wheel. The callers that pass only year, month and day need no changes.

@@ -58,6 +58,10 @@
     private OnButtonCancelListener onButtonCancelListener;
     private int style = 999;
     private boolean isFlag = false;
+    /**
+     * Whether the second wheel is shown; when false the OK button reports a second of zero.
+     */
+    private boolean isShowSecond = true;
     private WelteRenCalendar ll_calendar;
     private ImageView iv_mydate_prev;
     private ImageView iv_mydate_today;
@@ -153,7 +157,20 @@
                 , 0, 59));
         date_second.setCurrentItem(iCurrnetSecond);
         date_second.setCyclic(true);
-
+        date_second.setVisibility(isShowSecond ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the second wheel. Before showDialog the choice is applied when the wheels
+     * are built; afterwards the existing wheel is updated at once. With the wheel hidden, the OK
+     * button reports a second of zero.
+     */
+    public void setShowSecond(boolean showSecond) {
+        isShowSecond = showSecond;
+        if (date_second != null) {
+            date_second.setVisibility(isShowSecond ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -318,10 +335,11 @@
             dismiss();
         } else if (id == R.id.btn_ok) {
             // Wheel indexes equal their values because each adapter starts at 0, while the date
-            // part comes from the fields kept current by the calendar callbacks.
+            // part comes from the fields kept current by the calendar callbacks. A hidden second
+            // wheel gives zero seconds.
             iCurrentHour = date_hour.getCurrentItem();
             iCurrentMinute = date_minute.getCurrentItem();
-            iCurrnetSecond = date_second.getCurrentItem();
+            iCurrnetSecond = isShowSecond ? date_second.getCurrentItem() : 0;
             if (mSoftCalendarEvent != null) {
                 mSoftCalendarEvent.onSelectTime(iCurrentYear
                         , iCurrentMonth
